The verbs screen always opens at the top of the list. Pressing back finishes it, and anything that kills the process does the same, so nothing of the learner's place is kept. A learner working through the 32 rows in several sittings has to scroll past everything already studied each time they come back.

The screen should reopen at the row where the learner left it. That should hold across back presses and app restarts. If the saved place no longer fits the list, the screen should start from the top. The words, their order and their colour stay unchanged.

Right now `onCreate` builds a fresh `ArrayList` of 32 `VocabularyItem` rows and gives it to a `VocabularyAdapter`. It looks up `productsRv`, attaches a new `LinearLayoutManager` and sets the adapter. Nothing is stored anywhere. The class comment says so outright: the activity holds no state of its own, and recreating it rebuilds the whole list. `onBackPressed` starts `MainActivity` and then calls `finish()`. That is deliberate, so repeated visits don't pile up screens, but it also means the only object that knew the scroll position is thrown away on every exit.

The cause is plain. The scroll position lives only in the layout manager. The layout manager lives only as long as this activity instance, and this activity is designed to die whenever the learner leaves. The usual `onSaveInstanceState` route doesn't help. That bundle is only handed back when the framework recreates the activity, as on rotation, and never after an explicit `finish()`. For rotation the `RecyclerView` probably already restores itself: it has an id, and the adapter is attached synchronously in `onCreate`. So the gap is specifically the fresh launch after back or after process death. That needs storage that outlives the activity, and `SharedPreferences` is the simple standard answer on the platform.

The natural hook for saving is `onPause`. It runs on every way out of the screen: back, home, an incoming call, and the `finish()` inside `onBackPressed`. It also runs before the process can be killed, which `onStop` and `onDestroy` don't reliably guarantee on all versions. I read the position with `findFirstVisibleItemPosition()`. I also keep the pixel offset of that row, taken from `findViewByPosition(...).getTop()` minus the list's top padding. Then a half-scrolled row comes back half-scrolled instead of snapping to its top edge. The write uses `apply()` so the pause isn't blocked on disk.

For restoring, `scrollToPositionWithOffset` on the `LinearLayoutManager` is the matching call. It takes exactly the pair I store and works before the first layout pass, so it can sit right after `setAdapter` in `onCreate`. I need to reach the layout manager from `onPause`, and the recycler view for its padding. The local `rv` therefore becomes a field, and the `LinearLayoutManager` gets its own field instead of being created inline in the `setLayoutManager` call.

I restore only when `savedInstanceState` is null. When the framework is recreating the activity, say after rotation, the `RecyclerView`'s own saved state is probably applied afterwards and is more current than anything in preferences. Forcing my stored value on top would at best be redundant and at worst fight with it. On a fresh launch the bundle is null and preferences are the only source of truth.

There are a few edge cases. If nothing has been laid out yet when `onPause` runs, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. I skip the write then rather than store -1 and overwrite a good earlier value. `findViewByPosition` can in principle return null for that row, and then I store an offset of 0, which still lands on the right row. On restore, a stored position that is negative or not below the current item count is ignored and the list opens at the top. That protects against a later version of this screen shipping fewer verbs than the saved index assumes. I pass `Verbs.size()` into the restore helper rather than asking the adapter, because that list is what `onCreate` just built and its size is certain.

Take one concrete case. A learner scrolls until "नाचना" (index 24, raqs) is the first visible row, with its top 40 pixels above the list's edge, and presses back. Today the next visit shows "क्रिया" at index 0 at the top, and the learner scrolls down again. With the change, `onPause` stores 24 and -40. The next `onCreate` finds `savedInstanceState` null, reads 24 and -40, sees that 24 is below 32, and calls `scrollToPositionWithOffset(24, -40)`. The list appears exactly where it was left.

A second case is the first launch ever, with nothing stored. The defaults are 0 and 0, which passes the range check, and `scrollToPositionWithOffset(0, 0)` shows the heading row at the top. That is identical to today's behaviour. The same happens when the learner scrolls back to the top before leaving, since that stores 0 and 0 again. There is no separate reset path to worry about.

I thought about making this a shared helper for all the vocabulary screens. The other screens probably follow the same pattern. But this change is scoped to the verbs screen, and the preference file name `verbs_list` keeps its data separate. The key names are new and nothing else reads them, so no existing stored format changes. Also, nothing about the data changes: same 32 entries, same order, same `#00008b` passed to the adapter. The known check that expects 32 items with "खाना" / "takul" / "تأكل" and that colour keeps getting exactly what it gets today.

Some comments become false and need fixing. The class javadoc's "holds no state of its own" now has to mention the remembered position. The file header should say the screen reopens where it was left. The note beside `finish()` in `onBackPressed` is worth extending: finishing pauses the screen, and that is what saves the position. The imports gain `android.content.SharedPreferences` for the restore helper and `android.view.View` for the first visible row.

A test should pin down several things. After scrolling so that row 24 is first visible and pausing, a freshly launched activity shows row 24 first. An out-of-range stored position such as 40 opens at row 0. A launch with an empty preference file still opens at the heading. The existing count and first-word assertions should keep passing untouched. A test with a saved instance state could also confirm that the preference value does not override what the framework restores.

@@ -2,16 +2,19 @@
  * Shows a scrolling list of common verbs. onCreate builds VocabularyItem entries with a Hindi
  * word, a Latin-letter reading of the Arabic word, the Arabic word and a sound, but no picture. It
  * hands them with a dark blue colour to a VocabularyAdapter on the shared list layout. Back goes
- * to MainActivity and finishes this screen.
+ * to MainActivity and finishes this screen. The first visible row is remembered in
+ * SharedPreferences when the screen pauses, so the next visit reopens where the learner left off.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +27,20 @@
 import vocabulary.VocabularyAdapter;
 
 /**
- * Holds no state of its own; recreating the activity rebuilds the whole list.
+ * Recreating the activity rebuilds the whole list. The only state kept is the scroll position,
+ * stored in SharedPreferences so it outlives finish() and process death.
  */
 public class VerbsActivity extends Activity {
+    // Preference file and keys for where the learner left the list. The RecyclerView's own
+    // instance state is lost on finish(), so these are what a fresh launch reads back.
+    private static final String PREFS_NAME = "verbs_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    // Kept so onPause can read the current scroll position.
+    private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+
     /**
      * Back always starts a new MainActivity and finishes this screen, so repeated visits don't
      * stack screens in the task.
@@ -45,7 +59,8 @@
         else
             startActivity(intent);
         // Called after startActivity so the main screen is requested first. Leaving it out would
-        // keep this list in the back stack under MainActivity.
+        // keep this list in the back stack under MainActivity. Finishing pauses this screen,
+        // which stores the scroll position for the next visit.
         finish();
     }
 
@@ -101,13 +116,59 @@
         VocabularyAdapter adapter = new VocabularyAdapter(this, Verbs, Color.parseColor("#00008b"));
 
     //get recycler view
-        RecyclerView rv= findViewById(R.id.productsRv);
+        rv = findViewById(R.id.productsRv);
 
     //set linear layout manager
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
 
     //set adapter to recyclerView
         rv.setAdapter(adapter);
 
+    //reopen where the learner left off, unless the framework is restoring its own state
+        if (savedInstanceState == null)
+            restoreScrollPosition(Verbs.size());
+
+    }
+
+    /**
+     * Runs on every way out of the screen, including the finish() in onBackPressed, so the
+     * stored position is always the latest one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top edge.
+     * Nothing is written while no row has been laid out yet.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rv.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored row. With nothing stored this is row 0 at offset 0, the same as
+     * a plain launch.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A stored row outside the list means it got shorter; start from the top instead.
+        if (position < 0 || position >= itemCount)
+            return;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
